A limited-goods row holds a limit quantity and a price, but it has no idea how much of that limit the sale being rung up has already used. If the same goods appear on several lines, each line is measured against the full limit unless the caller keeps its own count.

The row should tell a caller how much of a line still fits, remember what earlier lines took, accept quantity back, start afresh on request or when its document or goods changes, and price a quantity. This count must never be stored or serialized, and existing getters and the property list must keep their results.

The row holds two business figures that belong together, limitqty and price, and today it only hands them out. The setter for limitqty stores what it is given and the getter returns the same field, so the number a caller reads is always the whole limit of the row. Nothing in the object says how much of that limit the current sale has already consumed.

That matters as soon as one goods appears on more than one line of a sale. The promotion code in GoodsPromInfoimp and GoodslimitPromimp reads getLimitqty and getPrice and works from those two numbers. Whether it keeps a running total of its own across lines still has to be checked, but the row gives it no help either way, and every new caller has to invent that bookkeeping again.

Take a row with limitqty 5 and price 12.50, and two lines of 3 and 4. Under the present lines the row answers 5 both times, so a caller comparing each line with the limit covers 3 and then 4, which is 7 pieces against a limit of 5 and 87.50 at the row's price. With the row remembering its use, the first line takes 3, the second gets the remaining 2, and 2 pieces of the second line fall outside. The covered amounts are 37.50 and 25.00, together 62.50.

I want the bookkeeping on the row itself, because it is the only object that has the limit, the price and the identity of the goods at hand. The obvious alternative is to reduce limitqty as lines are served. I reject it: limitqty is mapped to a column, so a managed entity changed that way would probably have its reduced limit written to the table, and the original figure would be lost for the next sale. A separate in-memory quantity, usedqty, leaves the stored limit untouched.

That field has to stay out of two places. The Transient annotation, which the class already imports, keeps it out of the JPA mapping. The Java transient keyword keeps it out of the serialized form as well, so the shape of a serialized row stays as it is. The consequence is that a deserialized copy has null there, so I let null mean that nothing is used and have usedQty() turn it into zero. No initializer is needed, and one would not run on deserialization anyway.

The questions and the operations are kept apart. remainQty() gives limitqty less the used quantity, and coverQty(saleqty) gives the part of a line that still fits; neither changes anything, so a screen can ask as often as it likes. takeQty(saleqty) computes the same cover and records it. A caller that wants the uncovered part subtracts the returned quantity from the line quantity, which is why I see no need for another method that would give a different answer before and after taking.

Missing data needs a decision. If limitqty is null I treat the row as granting nothing, so remainQty() is zero and the line falls back to whatever applies without the row. Reading null as unlimited would turn an incomplete row into an open-ended promotion, which is the more costly mistake. A null, zero or negative sale quantity covers zero and records nothing, so a return line cannot quietly enlarge the limit through takeQty.

Giving quantity back is an explicit step. returnQty(qty) releases at most what has been taken and reports how much it released. With 5 used, returning 2 leaves 3 used and answers 2; returning 9 after that leaves 0 used and answers 3. Without that cap the used quantity could go negative, and remainQty() would exceed limitqty.

The limit may also be changed while some of it is in use. If 8 of 10 are used and limitqty is set to 5, plain subtraction yields -3, so remainQty() floors the result at zero. I leave the used quantity at 8 in that case, since those pieces really were taken; returning 2 of them leaves 6 used and still nothing available, which is right for a limit of 5.

The used quantity belongs to one goods within one document, so it should not survive a change of either id. setPromsalesid and setGoodsid therefore clear it when the incoming id differs from the present one, and keep it when the same id is assigned again, because forms and copying code probably reassign unchanged values. A null id never counts as the same, so assigning null always clears. The comparison uses equals, since these are Long objects and reference comparison would fail for larger ids. The ids themselves are stored exactly as before.

For money, limitAmount(qty) multiplies the price by a quantity. I read the price as a price per piece, and whether every limit type uses it that way still has to be checked. The method gives only the product and does not say whether it is charged or deducted; that stays with the caller. It does not round, because the class has no rounding rule today. If the price or the quantity is missing it returns null rather than zero, since zero could pass for free goods.

I deliberately give the new methods names without a get prefix. The platform probably reads entities through bean properties, and getAllProperties lists paths of that kind. A read-only getter for a calculated value could turn up in binding or copying code that expects a setter or a column. So the array stays as it is, with a comment next to it explaining why the used quantity is absent. The header and the class comment also need to say that the row now carries something beyond its stored columns.

Sharing is the remaining concern. The count lives in the instance, so it is only meaningful when each sale works with its own rows. If a caller keeps rows across sales it must call clearUsed() before each one. I put that in the class comment, because nothing in the row can detect the start of a new sale. I also do not try to make takeQty safe for several threads, as the other setters on this entity make no such promise.

A test should pin down the two-line case with its covered quantities of 3 and 2, and check that getLimitqty still answers 5 afterwards. It should also cover a null limit, non-positive quantities, returning more than was taken, lowering the limit below the used quantity, and reassigning the same goodsid compared with a different one. A serialization round trip should show a copy with nothing used. Quantities in these tests should be compared with compareTo, because BigDecimal equals also looks at the scale.

@@ -3,6 +3,9 @@
  * quantity and a deduction price for one goods within one promotion document. It refers to the
  * document and the goods only by the ids promsalesid and goodsid. A goods object set beside it
  * supplies the display fields that getAllProperties names.
+ *
+ * Besides its columns the row counts, in memory only, how much of limitqty the sale at hand has
+ * used, so that several lines of the same goods share one limit.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
 
@@ -29,6 +32,10 @@
 
 /**
  * 限制量商品对象
+ * <p>
+ * Within a sale, coverQty tells what a line would get from the limit, takeQty uses it up and
+ * returnQty gives it back. The count belongs to this instance: a caller that keeps rows from one
+ * sale to the next calls clearUsed in between.
  */
 
 @Entity
@@ -73,7 +80,7 @@
 	@Column(name="LIMITQTY")
 	private BigDecimal limitqty;
 
-	/**抵扣价格*/
+	/**抵扣价格，按单件计*/
 	@Column(name="PRICE")
 	private BigDecimal price;
 
@@ -84,6 +91,10 @@
 	/**限制量商品类别*/
 	@Column(name="LIMITTYPE")
 	private Long limittype;
+
+	/**本次销售已占用的限制量，不入库，也不参与序列化；空值表示未占用*/
+	@Transient
+	private transient BigDecimal usedqty;
 	
 	// 一个购买量对应一个商品
 	@ManyToOne
@@ -96,14 +107,26 @@
 		return this.promsalesid;
 	}
 		
+	/**
+	 * A different document, or null, also clears the used quantity.
+	 */
 	public void setPromsalesid(Long promsalesid) {
+		if (promsalesid == null || !promsalesid.equals(this.promsalesid)) {
+			clearUsed();
+		}
 		this.promsalesid = promsalesid;
 	}
 	public Long getGoodsid() {
 		return this.goodsid;
 	}
 		
+	/**
+	 * A different goods, or null, also clears the used quantity.
+	 */
 	public void setGoodsid(Long goodsid) {
+		if (goodsid == null || !goodsid.equals(this.goodsid)) {
+			clearUsed();
+		}
 		this.goodsid = goodsid;
 	}
 	
@@ -111,9 +134,34 @@
 		return this.limitqty;
 	}
 		
+	/**
+	 * Sets the whole limit of the row. The quantity already used is kept.
+	 */
 	public void setLimitqty(BigDecimal limitqty) {
 		this.limitqty = limitqty;
 	}
+
+	/**
+	 * What is left of the limit: limitqty less usedQty(). It is never negative, and it is zero
+	 * when limitqty is null, because such a row grants nothing.
+	 */
+	public BigDecimal remainQty() {
+		if (limitqty == null) {
+			return BigDecimal.ZERO;
+		}
+		return limitqty.subtract(usedQty()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of saleqty that still fits into the limit. Changes nothing; a null, zero or
+	 * negative saleqty gives zero.
+	 */
+	public BigDecimal coverQty(BigDecimal saleqty) {
+		if (saleqty == null || saleqty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saleqty.min(remainQty());
+	}
 	
 	public BigDecimal getPrice() {
 		return this.price;
@@ -122,6 +170,18 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+
+	/**
+	 * The price of the row times qty, not rounded. Null when the price or qty is missing, so that
+	 * an incomplete row is not taken for a price of zero.
+	 */
+	public BigDecimal limitAmount(BigDecimal qty) {
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+
 	public Long getUsestatus() {
 		return this.usestatus;
 	}
@@ -143,6 +203,7 @@
 	public String[] getAllProperties() {
 		// Builds a new array on every call; dotted entries are paths, e.g.
 		// goods.factory.factoryname reads goods, then its factory, then factoryname.
+		// The used quantity is left out: it is neither a column nor a bean property.
 		return new String[]{"promsalesid","goods.currencyname","goods.goodsid"
 				,"goods.goodsname","goods.opcode","goods.prodarea","goods.goodstype"
 				,"goods.goodsunit","goods.factory.factoryname","limitqty","price","usestatus","limittype","promlimitqtyid"};
@@ -160,6 +221,43 @@
 		this.limittype = limittype;
 	}
 
+	/**
+	 * The quantity the sale at hand has taken from the limit, zero when nothing is taken.
+	 */
+	public BigDecimal usedQty() {
+		return usedqty == null ? BigDecimal.ZERO : usedqty;
+	}
+
+	/**
+	 * Uses up the limit for one sale line and returns the quantity taken, which is what coverQty
+	 * gives for saleqty. The rest of the line is not covered by this row.
+	 */
+	public BigDecimal takeQty(BigDecimal saleqty) {
+		BigDecimal taken = coverQty(saleqty);
+		usedqty = usedQty().add(taken);
+		return taken;
+	}
+
+	/**
+	 * Gives back quantity taken before, e.g. for a line removed from the sale. Returns what was
+	 * given back, at most usedQty(); a null, zero or negative qty gives zero.
+	 */
+	public BigDecimal returnQty(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal returned = qty.min(usedQty());
+		usedqty = usedQty().subtract(returned);
+		return returned;
+	}
+
+	/**
+	 * Forgets all use of the limit, as at the start of a sale.
+	 */
+	public void clearUsed() {
+		usedqty = null;
+	}
+
 	public Goods getGoods() {
 		return goods;
 	}
